The set of injectable view model keys is hard to maintain. The selvedor classes and the sound effect classes are scattered through one long run of keys, so whoever adds one has to search by full name to avoid listing it twice, then correct the same total in two places. Each of these two features should have a single place where its view models are listed, and adding one there should need no count changed by hand. Exactly the same class names must stay available. Their order may shift, since only presence matters.

The method a() builds the set of view model keys by calling builder.w once per class name, always with Boolean.TRUE, and then wraps the result of builder.f() in o_2. The existing comment says that only the presence of a name matters and that the value distinguishes nothing. So what I have to preserve is membership: the same 53 strings, spelled the same way.

The awkwardness is in how those strings are laid out. The keys run roughly in order of their simple class names, which cuts across packages. The selvedor classes turn up in four separate spots: FluidSelectorViewModel with two neighbours, SelveDorContent2ViewModel with two neighbours, SettingsSheetSelveDor1ViewModel with ShapeSelectorViewModel, and UnlockNotifierViewModel on its own. The code admits this in a comment that tells the reader to search by full name before adding a key. That is a manual step standing in for a structure the code could simply have.

The sound effect keys have the same problem and are tangled up with the first group. UnlockNotifierViewModel sits directly between UnlockMusicDialogViewModel and UnlockSoundEffectDialogViewModel, and ExpandMusicViewModel and MusicViewModel each stand close to a selvedor run. Pulling out one feature and leaving the other would mean visiting nearly the same spots again later, so I take both together. Other packages are spread out too, DetailPresetViewModel in the editor package for one, but I leave those in the general run. These two are enough to settle the pattern, and another group can follow the same shape if it proves worth having.

The second weakness is the count. The number 53 is written once in the u_2.c check and again in the D_2 constructor, and the comment above warns that both literals must change with every view model. The class comment carries the same number a third time. None of the three is tied to the keys, so any of them can go stale without the compiler noticing.

My approach is to give each feature a private static String array, SELVEDOR_KEYS and SOUND_EFFECT_KEYS, and have a() add both through a small addKeys helper just before builder.f(). The total becomes GENERAL_KEY_COUNT plus the two array lengths, held in one local that feeds both the check and the constructor. The arrays count themselves, and one hand-kept number remains, for the keys still added individually.

I considered turning the whole run into one array. That would remove the last hand-kept number, but it would touch every key and still leave the two features scattered, which is the part that makes a duplicate easy to write. I also considered constants for the package prefixes. They would shorten the strings, but then a search for a full class name would no longer find its key. These strings have to be mirrored by hand whenever a class moves, so being able to find them whole is worth more than the saved width. I keep every name complete.

For the code as it stands, the arithmetic works out evenly. Today both u_2.c and D_2 receive the literal 53. The selvedor array holds nine names, the sound effect array holds five, and 39 keys remain in the general run, so keyCount is 39 + 9 + 5, which is 53 again. The check and the builder get the same value as before, and the label "expectedSize" is unchanged.

The difference shows when a selvedor class is added. Under the present lines, someone picks a spot, searches for an existing entry, adds a call and raises both literals to 54; if they forget the literals, 54 keys go into a builder that was told 53. Under the new lines they add one string to SELVEDOR_KEYS and keyCount becomes 39 + 10 + 5, which is 54, with nothing else to remember. A general view model still needs its call plus GENERAL_KEY_COUNT raised from 39 to 40, which is one number instead of two.

The one thing that changes for the result is insertion order. Take UnlockNotifierViewModel: today it goes in between the two unlock dialog keys of the sound effect package and ahead of WalkthroughViewModel. Afterwards it goes in with its group, behind WalkthroughViewModel. Since all values are identical, a lookup by name gives the same answer in either case. An activity takes the o_2 from a() as its factory, and that use is probably pure lookup, but whether anything walks through the keys in order still has to be checked.

Keeping the old order exactly would mean leaving the keys interleaved, or splitting each group into fragments, and either would defeat the purpose. I accept the shift openly because the code itself already says that presence is all that counts. Inside the groups I order the names by package rather than by simple name, so the game_1 and game_2 classes sit next to their own kind.

Some comments have to follow. The warning about scattered selvedor classes and the one about both literals would become false, so the first goes and the second is replaced by a note on when GENERAL_KEY_COUNT changes. The class comment loses its copy of the number and mentions the two groups; it also says that instances share nothing beyond two references, which needs the constant groups added to stay exact. The remark that each call rebuilds the key set from a new builder remains true, because only the names are static, and the signature of a() and the trailing argument 1 to o_2 stay as they are.

A test should pin down membership first: the 53 names expected today, compared as a set with what goes into the builder, with no name missing, added or repeated. It is also worth asserting that keyCount matches the number of keys actually added, because GENERAL_KEY_COUNT is still maintained by hand and is the one place left where a slip can go unnoticed. Comparing the order would be wrong, since that would freeze something the code does not promise. The main risk in the move itself is a typo in a copied string, which compiles without complaint, and the set comparison catches exactly that.

@@ -1,9 +1,10 @@
 /*
  * Activity-level component carrying the AppComponent and ComponentImpl it was created with. a()
- * lists, as 53 fully qualified class names, the view models that can be injected and wraps them in
- * o_2. getViewModelComponentBuilder hands both references to a new ComponentBinding on each call.
+ * lists, as fully qualified class names, the view models that can be injected and wraps them in
+ * o_2; the selvedor and sound effect view models are kept in groups of their own.
+ * getViewModelComponentBuilder hands both references to a new ComponentBinding on each call.
  * ComponentImpl.activityComponent makes a fresh instance per request, so instances share nothing
- * beyond those two references.
+ * beyond those two references and the constant key groups.
  */
 package com.valneria.livewallpaper.fluidsimulation;
 
@@ -15,6 +16,36 @@
 import t6.u_2;
 
 public final class ViewModelModule implements ActivityComponent, r9.a, r9.g_2, u9.a {
+    /**
+     * Keys of all view models in the selvedor package and its game_1 and game_2 subpackages. List
+     * a new one here only; a() picks up the name and the count.
+     */
+    private static final String[] SELVEDOR_KEYS = {
+        "com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.selvedor.GameViewModel",
+        "com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.selvedor.SelveDorViewModel",
+        "com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.selvedor.game_1.SelveDorGame1ViewModel",
+        "com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.selvedor.game_2.FluidSelectorViewModel",
+        "com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.selvedor.game_2.GameMusicViewModel",
+        "com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.selvedor.game_2.SelveDorContent2ViewModel",
+        "com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.selvedor.game_2.SettingsSheetSelveDor1ViewModel",
+        "com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.selvedor.game_2.ShapeSelectorViewModel",
+        "com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.selvedor.game_2.UnlockNotifierViewModel",
+    };
+    /**
+     * Keys of all view models in the sounds_effects package. List a new one here only, as above.
+     */
+    private static final String[] SOUND_EFFECT_KEYS = {
+        "com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.sounds_effects.ExpandMusicViewModel",
+        "com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.sounds_effects.MusicViewModel",
+        "com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.sounds_effects.TouchSoundViewModel",
+        "com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.sounds_effects.UnlockMusicDialogViewModel",
+        "com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.sounds_effects.UnlockSoundEffectDialogViewModel",
+    };
+    /**
+     * Number of keys that a() adds one by one, outside the groups above.
+     */
+    private static final int GENERAL_KEY_COUNT = 39;
+
     /**
      * Application-wide component passed unchanged to each ComponentBinding.
      */
@@ -31,12 +62,13 @@
 
     // Keys of the view model classes available for injection
     public final o_2 a() {
-        // 53 equals the number of keys added below and also sizes the builder, so adding or
-        // removing a view model means changing both literals.
-        u_2.c(53, "expectedSize");
+        // The groups count themselves. Only adding or removing one of the single keys below means
+        // changing GENERAL_KEY_COUNT as well.
+        int keyCount = GENERAL_KEY_COUNT + SELVEDOR_KEYS.length + SOUND_EFFECT_KEYS.length;
+        u_2.c(keyCount, "expectedSize");
         // Every key maps to Boolean.TRUE, so only the presence of a class name matters; the value
         // distinguishes nothing.
-        D_2 builder = new D_2(53);
+        D_2 builder = new D_2(keyCount);
         // Keys are plain strings of fully qualified class names. Nothing ties them to the classes
         // at compile time, so moving or renaming a listed class must be mirrored here by hand.
         builder.w("com.magicfluids.admob.AdFormatViewModel", Boolean.TRUE);
@@ -56,14 +88,7 @@
         builder.w("com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.CreatedViewModel", Boolean.TRUE);
         builder.w("com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.DetailCategoryViewModel", Boolean.TRUE);
         builder.w("com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.editor.DetailPresetViewModel", Boolean.TRUE);
-        builder.w("com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.sounds_effects.ExpandMusicViewModel", Boolean.TRUE);
         builder.w("com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.FavoriteViewModel", Boolean.TRUE);
-        // Classes from the selvedor package and its game_1 and game_2 subpackages are scattered
-        // among the others rather than grouped, so search by full name before adding a key to
-        // avoid listing a class twice.
-        builder.w("com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.selvedor.game_2.FluidSelectorViewModel", Boolean.TRUE);
-        builder.w("com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.selvedor.game_2.GameMusicViewModel", Boolean.TRUE);
-        builder.w("com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.selvedor.GameViewModel", Boolean.TRUE);
         builder.w("com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.HomePageViewModel", Boolean.TRUE);
         builder.w("com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.editor.InputTabViewModel", Boolean.TRUE);
         // Names ending in VM rather than ViewModel are written exactly as the classes are named; a
@@ -73,11 +98,7 @@
         builder.w("com.valneria.livewallpaper.fluidsimulation.ui.dialog.viewmodel.LoadingAdsDialogVM", Boolean.TRUE);
         builder.w("com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.LoadingPresetDialogViewModel", Boolean.TRUE);
         builder.w("com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.MainViewModel", Boolean.TRUE);
-        builder.w("com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.sounds_effects.MusicViewModel", Boolean.TRUE);
         builder.w("com.valneria.livewallpaper.fluidsimulation.ui.dialog.viewmodel.NotificationPermissionViewModel", Boolean.TRUE);
-        builder.w("com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.selvedor.game_2.SelveDorContent2ViewModel", Boolean.TRUE);
-        builder.w("com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.selvedor.game_1.SelveDorGame1ViewModel", Boolean.TRUE);
-        builder.w("com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.selvedor.SelveDorViewModel", Boolean.TRUE);
         builder.w("com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.PremiumDialogViewModel", Boolean.TRUE);
         // This entry uses the Impl class name and is a separate key from PremiumDialogViewModel
         // above.
@@ -91,20 +112,23 @@
         builder.w("com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.SaveLoadingDialogViewModel", Boolean.TRUE);
         builder.w("com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.SearchViewModel", Boolean.TRUE);
         builder.w("com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.SettingPageViewModel", Boolean.TRUE);
-        builder.w("com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.selvedor.game_2.SettingsSheetSelveDor1ViewModel", Boolean.TRUE);
-        builder.w("com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.selvedor.game_2.ShapeSelectorViewModel", Boolean.TRUE);
         builder.w("com.valneria.livewallpaper.fluidsimulation.ui.dialog.viewmodel.ShapeUnlockerDialogViewModel", Boolean.TRUE);
         builder.w("com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.SplashViewModel", Boolean.TRUE);
-        builder.w("com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.sounds_effects.TouchSoundViewModel", Boolean.TRUE);
         builder.w("com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.UnLockPresetDialogViewModel", Boolean.TRUE);
-        builder.w("com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.sounds_effects.UnlockMusicDialogViewModel", Boolean.TRUE);
-        builder.w("com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.selvedor.game_2.UnlockNotifierViewModel", Boolean.TRUE);
-        builder.w("com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.sounds_effects.UnlockSoundEffectDialogViewModel", Boolean.TRUE);
         builder.w("com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.WalkthroughViewModel", Boolean.TRUE);
+        addKeys(builder, SELVEDOR_KEYS);
+        addKeys(builder, SOUND_EFFECT_KEYS);
         n0_2 keys = builder.f();
         // Each call rebuilds the whole key set from a new builder; nothing is cached between
         // calls.
         return new o_2(keys, 1);
+    }
+
+    // Adds every class name of one group, mapped to Boolean.TRUE like the single keys in a()
+    private static void addKeys(D_2 builder, String[] classNames) {
+        for (String className : classNames) {
+            builder.w(className, Boolean.TRUE);
+        }
     }
 
     @Override
